The chat screen handles connection changes poorly at the edges. Every kick-off status raises another login dialog, even if one is already up or the session has since reconnected. A status that arrives while the fragment has no activity is lost or fails on the string lookup. The dialog can also name the peer differently from the title bar, or leave the name blank. We want one prompt, with one exposure event, per kick-off until the user chooses to log in again or the session reconnects, missed statuses applied on resume, and the same peer name in both places.

The trouble sits in how onStatusChanged treats a status as a one-off event. It works out a suffix, perhaps posts a dialog, updates the title and then forgets everything. Nothing remembers that the session is currently kicked off, that a prompt for it is already up, or that a status came in when it could not be displayed. The three faults I want to fix are separate symptoms, and two of them come straight from that missing memory.

The first is stacking. Each KICKOFF builds a new MTAlertDialog.Builder and posts a Runnable that calls builder.show() as long as the activity exists and is not finishing. If KICKOFF arrives twice, two dialogs sit on top of each other and news_amtalk_dia is reported twice. The Runnable also never asks whether the kick-off still holds, so a reconnect that lands between posting and running still leaves the user facing a prompt about a session that works again.

The second is the status that arrives without an activity. The KICKOFF branch checks getActivity() for null, but only after it has called getString, and a support fragment's getString needs the fragment to be attached. So the quiet return meant for a detached fragment is preceded by a call that throws IllegalStateException in exactly that situation. CONNECTING and DISCONNECTED call getString with no check at all. Even if the lookup were safe, the status would simply be dropped, and the title would stay stale until the next callback.

The third is the name. updateTitle takes the text before the first "(" of the live title and falls back to chatTitle, while the dialog formats chatTitle directly. With a title of Shop(North) at view creation, the header shows Shop plus the suffix, and the dialog says Shop(North). If the title is null when the view is created and becomes Shop afterwards, chatTitle is an empty string, so the header shows Shop and the dialog has a blank where the name belongs. Under the new code both cases put Shop in the dialog.

For the name I move the existing lookup out of updateTitle into a small private method, resolvePeerTitle, and use it in both places. The splitting rule stays as it is, including the length check for a title of just "(", where split gives an empty array. A title that begins with "(" still falls back to the cached name. The alternative of trimming chatTitle once in onViewCreated would cure the bracket mismatch but not the blank name, because the cached value would still be as old as the view.

For the missing activity I put the check at the top of onStatusChanged, before any string lookup, and keep the status in a field instead of discarding it. onResume then passes it back through onStatusChanged, so a replayed status gets the same suffix and the same dialog handling as a live one. Guarding each getString call separately would stop the exception but would still lose the information. I choose onResume over onViewCreated because the fragment is attached by then, chatTitle has been captured, and it also covers a fragment that comes back to the foreground.

Only the latest missed status is kept. A title can show just one state, and replaying a whole queue would only flicker through old ones. The cost is that a KICKOFF followed by DISCONNECTED, both received without an activity, replays as DISCONNECTED and raises no prompt. I accept that for a narrow window rather than build a priority scheme among statuses. When a status arrives with an activity present, the held one is cleared because it is older.

onConnected needs the same care. If the fragment is detached with a held KICKOFF and the session then connects, resuming must not announce a kick-off that is over. So onConnected replaces the held status with CONNECTED when there is no activity, and clears it otherwise. Replaying CONNECTED is harmless, since it only puts the plain peer name in the title and clears kick-off flags that onConnected has already cleared.

For the dialog I use two flags. kickedOff becomes true on KICKOFF and false on CONNECTED or onConnected. kickoffPromptShown becomes true when the dialog is displayed. One flag could not separate a prompt that is waiting from one that is visible, and both questions matter. DISCONNECTED deliberately leaves kickedOff alone, because the library may well report a disconnect right after a kick-off, and that must not cancel the prompt the user needs.

The decision is made inside the posted Runnable, because two KICKOFF statuses can both arrive before the UI thread runs anything. At that point neither has been displayed, so a check made only in onStatusChanged would let both through. With the check in the Runnable, the first sets kickoffPromptShown and shows, and the second finds it set and does nothing. The outer check in the KICKOFF branch merely avoids building a dialog that is already known to be unwanted. For two KICKOFF statuses in a row the result goes from two dialogs and two exposure events to one of each, while the kick-off suffix is still applied both times.

The existing use of runOnUiThread suggests that these callbacks probably do not always run on the UI thread, so the three new fields are volatile. No compound update of kickoffPromptShown needs a lock: its test and set happens only in the Runnable, and everything else on it is a plain read or write. The title update itself stays where it is, called directly from the callback as today.

The flag has to be released at the right moments. Reconnecting clears it, so a later kick-off prompts afresh. The confirm button clears it too, because the login may do nothing when no login info is stored, or may be rejected without ever connecting, and another KICKOFF should then be able to ask again. Cancel finishes the activity and needs no reset. If the dialog can be dismissed some other way, repeated KICKOFF statuses will not bring it back until a reconnect, which is what one prompt per kick-off means. If the session reconnects while the dialog is still open, I leave that dialog alone. Whether the builder offers a handle for dismissing it still has to be checked, so a second kick-off in that state can still put a new one over it.

The methods here open with a PatchProxy block carrying an identifier of its own for each method. I do not give resolvePeerTitle and onResume such a block, since I would have to make up the identifiers. Those look like values a tool assigns, though that should be confirmed. The existing blocks and the analytics event names stay untouched.

Tests should pin down several sequences. KICKOFF twice gives one show and one news_amtalk_dia event, and KICKOFF, CONNECTED, KICKOFF with the UI thread drained at each step gives two. KICKOFF then CONNECTED before the Runnable runs gives none. DISCONNECTED with no activity must not throw, and must set the suffix after onResume. A held KICKOFF followed by onConnected must leave a plain title and no dialog on resume. Finally, a title of Shop(North) must yield Shop in both the header and the dialog message.

@@ -34,9 +34,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Peer name captured at view creation, an empty string when XmSdkManager holds no title; it is
-     * used when the live title gives no usable name and in the kick-off dialog text.
+     * used when the live title gives no usable name.
      */
     private String chatTitle;
+    /**
+     * Latest status received while no activity was attached, null when there is none; onResume
+     * applies it.
+     */
+    private volatile ConnectStatus missedStatus;
+    /**
+     * True from a KICKOFF status until the session is connected again; a dialog still waiting for
+     * the UI thread is dropped once this is false.
+     */
+    private volatile boolean kickedOff;
+    /**
+     * True once the dialog for the current kick-off has been shown; no second one is raised until
+     * the session reconnects or the user chooses to log in again.
+     */
+    private volatile boolean kickoffPromptShown;
 
     public MerchantChatFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b20f1948dbd5ebd522bad6bd7e6afa9c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -58,28 +73,46 @@
     }
 
     /**
-     * Shows the peer name plus connectInfo, which is empty when connected. The name is the text
-     * before the first "(" of the current title, so a title of Shop(North) gives Shop; a null or
-     * empty title, or one that starts with "(", falls back to chatTitle.
-     */
-    private void updateTitle(String connectInfo) {
-        if (PatchProxy.isSupport(new Object[]{connectInfo}, this, changeQuickRedirect, false, "08efd4aa6fdbabc967ee772b2ee1274d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{connectInfo}, this, changeQuickRedirect, false, "08efd4aa6fdbabc967ee772b2ee1274d", new Class[]{String.class}, Void.TYPE);
-            return;
-        }
+     * Gives the peer name used by both the title and the kick-off dialog. It is the text before the
+     * first "(" of the current title, so a title of Shop(North) gives Shop; a null or empty title,
+     * or one that starts with "(", falls back to chatTitle.
+     */
+    private String resolvePeerTitle() {
         CharSequence title = (CharSequence) XmSdkManager.getInstance().getValue("title");
-        String peerTitle = this.chatTitle;
         if (!TextUtils.isEmpty(title)) {
             // split drops trailing empty strings, so a title of just "(" yields an empty array;
             // the length check handles that case before splits[0] is read.
             String[] splits = title.toString().split("\\(");
             if (splits.length >= 1 && !StringUtils2.isEmpty(splits[0])) {
-                peerTitle = splits[0];
+                return splits[0];
             }
+        }
+        return this.chatTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status that came in without an activity goes through the normal handling now, so it
+        // gets the same suffix and dialog as a live one.
+        ConnectStatus status = this.missedStatus;
+        if (status != null) {
+            this.missedStatus = null;
+            onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Shows the peer name plus connectInfo, which is empty when connected.
+     */
+    private void updateTitle(String connectInfo) {
+        if (PatchProxy.isSupport(new Object[]{connectInfo}, this, changeQuickRedirect, false, "08efd4aa6fdbabc967ee772b2ee1274d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{connectInfo}, this, changeQuickRedirect, false, "08efd4aa6fdbabc967ee772b2ee1274d", new Class[]{String.class}, Void.TYPE);
+            return;
         }
         // Nothing is updated when the fragment is detached or hosted by another kind of activity.
         if (getActivity() instanceof SessionActivity) {
-            ((SessionActivity) getActivity()).setTitleString(peerTitle + connectInfo, true);
+            ((SessionActivity) getActivity()).setTitleString(resolvePeerTitle() + connectInfo, true);
         }
     }
 
@@ -92,6 +125,10 @@
         // The library's own handling runs first, then the suffix is cleared because the session is
         // connected again.
         super.onConnected(gate, appId, userId, token);
+        // Any held status is older than this connection, so onResume must not bring it back.
+        this.missedStatus = getActivity() == null ? ConnectStatus.CONNECTED : null;
+        this.kickedOff = false;
+        this.kickoffPromptShown = false;
         updateTitle("");
     }
 
@@ -101,6 +138,13 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "e957382c722688d84016c703fdb5f319", new Class[]{ConnectStatus.class}, Void.TYPE);
             return;
         }
+        // getString needs an attached fragment, so without an activity the status is held for
+        // onResume; a status that can be shown replaces any held one.
+        if (getActivity() == null) {
+            this.missedStatus = status;
+            return;
+        }
+        this.missedStatus = null;
         // Each status maps to a title suffix; CONNECTED and any status not listed leave it empty,
         // which shows the plain peer name.
         String connectInfo = "";
@@ -110,18 +154,21 @@
                 break;
             case CONNECTED:
                 connectInfo = "";
+                this.kickedOff = false;
+                this.kickoffPromptShown = false;
                 break;
             case DISCONNECTED:
                 connectInfo = getString(R.string.biz_message_xm_disconnected);
                 break;
-            // On KICKOFF the suffix is set first; the dialog is built only while the fragment is
-            // attached, and a detached fragment returns below without touching the title.
+            // On KICKOFF the suffix is always set; the dialog is built only when none has been
+            // shown for this kick-off yet.
             case KICKOFF:
                 connectInfo = getString(R.string.biz_message_xm_kickoff);
-                if (getActivity() != null) {
+                this.kickedOff = true;
+                if (!this.kickoffPromptShown) {
                     final MTAlertDialog.Builder builder = new MTAlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.biz_message_kicked_dialog_title));
-                    builder.setMessage(String.format(getString(R.string.biz_message_kicked_dialog_content), this.chatTitle));
+                    builder.setMessage(String.format(getString(R.string.biz_message_kicked_dialog_content), resolvePeerTitle()));
                     builder.setNegativeButton(getString(R.string.biz_message_dialog_cancel), new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -148,6 +195,9 @@
                                 PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "0f82d8c71490472eaae0e12b3fc4e4c0", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                                 return;
                             }
+                            // This prompt is answered, so another KICKOFF may ask again even if
+                            // the login below never connects.
+                            MerchantChatFragment.this.kickoffPromptShown = false;
                             // Confirm starts a fresh login with the stored credentials, and does
                             // nothing when none exist; the dialog reports its confirm event either
                             // way.
@@ -169,19 +219,19 @@
                         public void run() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b52b2688d0466781181f102c787e4d5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b52b2688d0466781181f102c787e4d5e", new Class[0], Void.TYPE);
-                            } else if (MerchantChatFragment.this.getActivity() != null && !MerchantChatFragment.this.getActivity().isFinishing()) {
+                            } else if (kickedOff && !kickoffPromptShown && MerchantChatFragment.this.getActivity() != null && !MerchantChatFragment.this.getActivity().isFinishing()) {
+                                // The flags are checked here because the session may reconnect, or
+                                // another KICKOFF may show its dialog, before this runs.
+                                kickoffPromptShown = true;
                                 builder.show();
                                 AnalyticsReporter.reportDialogEvent("news_amtalk_dia", "news_amtalk_dia", null, "news_amtalk_dia", null, null);
                             }
                         }
                     });
-                    // break rather than return, so the kick-off suffix still reaches updateTitle
-                    // while the dialog is pending on the UI thread.
-                    break;
                 }
-                // Reached only when getActivity() was null, so no dialog is built and the title is
-                // left as it was.
-                return;
+                // The kick-off suffix reaches updateTitle whether the dialog is pending on the UI
+                // thread or an earlier one already covers this kick-off.
+                break;
             default:
                 break;
         }
